Capability entries are read leniently and inconsistently. A sequence with extra elements is accepted and the extras are silently dropped, so a re-encoded entry no longer matches what was received. An empty sequence or one that does not start with an object identifier fails with a raw cast or index error instead of a clear argument error. Only a ready-made sequence can be turned into a capability. Parsing should enforce the one-or-two-element shape with meaningful errors, and it should also accept DER-encoded bytes and any encodable object whose primitive form is a sequence.

Today the sequence constructor takes element 0 and casts it to ASN1ObjectIdentifier. If there is more than one element, it casts element 1 to ASN1Primitive and stores it as the parameters. Nothing checks the size of the sequence. The comments in the file admit this: any further elements are ignored. The comment in toASN1Primitive also notes that a parsed three-element sequence re-encodes with only two. That is lossy, and it hides malformed input. A capability entry has one fixed shape, an identifier followed by optional parameters. Anything else is not a capability and should be rejected rather than trimmed.

The failure modes are also uneven. A non-identifier first element gives a ClassCastException. An empty sequence probably fails inside getObjectAt with an index exception. getInstance, by contrast, throws IllegalArgumentException("Invalid SMIMECapability") for an unsupported type. A caller who wants to reject bad input has to catch three unrelated exception types. I want every structural problem to come out as an IllegalArgumentException that names what is wrong.

The second cast has a subtler problem. Element 1 is cast to ASN1Primitive, but getObjectAt returns an ASN1Encodable. A sequence built in code from higher-level ASN.1 objects, not parsed from bytes, can hold an encodable that is not itself a primitive. That cast then fails even though the content is valid. Calling toASN1Primitive() on the element handles both cases: a primitive returns itself, and a wrapper object returns its primitive form. The parameters field is declared as ASN1Encodable, so storing a primitive there changes nothing for getParameters callers.

So the constructor checks the size first and accepts only 1 or 2. Otherwise it throws with a message that includes the actual size. It then checks that element 0 is an ASN1ObjectIdentifier with instanceof before casting, and throws a descriptive IllegalArgumentException if not. Checking size before touching element 0 also covers the empty sequence. I considered keeping the lenient path and only wrapping the exceptions. But then silently dropping elements would remain, and that is the part that corrupts round trips.

On the input side, getInstance accepts only null, an existing instance or an ASN1Sequence. I am adding two routes. The first is any other ASN1Encodable whose toASN1Primitive() is an ASN1Sequence, which covers wrapper objects from elsewhere in the ASN.1 layer. The second is a byte[] holding a DER encoding, parsed with ASN1Primitive.fromByteArray and fed back through getInstance. The recursion reuses the same type dispatch. Bytes that decode to something other than a sequence therefore end up at the existing "Invalid SMIMECapability" exception, not a new message. fromByteArray throws IOException, so I catch it and rethrow as IllegalArgumentException, keeping the cause. That needs a java.io.IOException import. The existing order of checks stays: null and existing instances return as they are, and sequences go straight to the constructor.

The two new branches sit after the ASN1Sequence branch. Order matters because ASN1Sequence is itself an ASN1Encodable. A SmimeCapability is probably an encodable through its base class too, but the first branch already returns it unchanged, so it never reaches the new path. If the ASN1Encodable branch finds a non-sequence primitive, such as a bare object identifier, it falls through to the same throw as before.

Two examples. First, a sequence holding OID 1.3.14.3.2.7, INTEGER 5 and INTEGER 6. Today it parses with capabilityId 1.3.14.3.2.7 and parameters INTEGER 5, and toASN1Primitive produces a two-element DERSequence, so the 6 is lost. With the new lines the constructor throws IllegalArgumentException("Bad sequence size: 3"). Second, a sequence holding only INTEGER 1. Today it throws ClassCastException from the first cast. With the new lines it throws IllegalArgumentException stating that the entry must start with an object identifier. A well-formed sequence of OID 1.3.14.3.2.7 alone parses to the same capabilityId with null parameters under both versions, and re-encodes as a one-element sequence.

Comments need mending. The class header says entries are read from a parsed sequence or given directly; it should also mention encoded bytes and say malformed sequences are rejected. The Javadoc on getInstance says only a sequence is parsed, which will no longer be true. In toASN1Primitive, the remark about a three-element sequence re-encoding with two elements becomes false, because such a sequence can no longer be parsed. I will replace it with a statement that parsed entries re-encode to the shape they were read in.

The (oid, params) constructor and the public identifier constants stay untouched. Code that builds capabilities directly sees no difference, and getCapabilityId and getParameters keep their signatures. The only behaviour changes a caller can observe are stricter rejection of malformed sequences, a uniform exception type for those cases, and the new accepted input types.

Tests should pin down several cases. A one-element sequence parses with null parameters. A two-element sequence parses and round-trips to equal DER bytes. Sequences of zero and three elements each throw IllegalArgumentException. A sequence starting with a non-identifier throws IllegalArgumentException, not ClassCastException. getInstance on the DER bytes of a valid entry yields an equal capability. getInstance on truncated bytes throws IllegalArgumentException with the IOException as cause. getInstance on the bytes of a bare INTEGER throws "Invalid SMIMECapability".

@@ -1,11 +1,15 @@
 /*
  * Models one capability entry: an object identifier plus optional parameters, read from a parsed
- * sequence or given directly, and re-encoded as a DER sequence. Most of the public identifier
+ * sequence, from any encodable whose primitive form is a sequence, from DER-encoded bytes, or
+ * given directly, and re-encoded as a DER sequence. Sequences that are not exactly an identifier
+ * followed by optional parameters are rejected. Most of the public identifier
  * constants are taken from the shared constant holders.
  */
 package crypto.smime;
 
 import algorithms.AlgorithmOids;
+
+import java.io.IOException;
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.DERSequence;
@@ -35,13 +39,22 @@
     private ASN1Encodable parameters;
 
     public SmimeCapability(ASN1Sequence seq) {
-        // The first element must be an ASN1ObjectIdentifier, or the cast throws ClassCastException.
-        capabilityId = (ASN1ObjectIdentifier) seq.getObjectAt(0);
+        // A capability is an identifier followed by optional parameters, nothing more.
+        if (seq.size() < 1 || seq.size() > 2) {
+            throw new IllegalArgumentException("Bad sequence size: " + seq.size());
+        }
+
+        ASN1Encodable first = seq.getObjectAt(0);
+        if (!(first instanceof ASN1ObjectIdentifier)) {
+            throw new IllegalArgumentException(
+                    "SMIMECapability must start with an object identifier");
+        }
+        capabilityId = (ASN1ObjectIdentifier) first;
 
         if (seq.size() > 1) {
-            // Only the second element is kept as parameters, and it must be a ASN1Primitive. Any
-            // further elements are ignored.
-            parameters = (ASN1Primitive) seq.getObjectAt(1);
+            // The optional second element is kept as parameters, in its primitive form so that
+            // both parsed elements and higher-level encodable objects are accepted.
+            parameters = seq.getObjectAt(1).toASN1Primitive();
         }
     }
 
@@ -51,14 +64,28 @@
     }
 
     /**
-     * Returns null for null and the same object for an existing instance; only a sequence is
-     * parsed, and any other type throws.
+     * Returns null for null and the same object for an existing instance. A sequence is parsed
+     * directly, any other encodable is parsed if its primitive form is a sequence, and a byte
+     * array is decoded as DER first. Any other input throws IllegalArgumentException.
      */
     public static SmimeCapability getInstance(Object o) {
         if (o == null || o instanceof SmimeCapability) {
             return (SmimeCapability) o;
         } else if (o instanceof ASN1Sequence) {
             return new SmimeCapability((ASN1Sequence) o);
+        } else if (o instanceof ASN1Encodable) {
+            ASN1Primitive primitive = ((ASN1Encodable) o).toASN1Primitive();
+
+            if (primitive instanceof ASN1Sequence) {
+                return new SmimeCapability((ASN1Sequence) primitive);
+            }
+        } else if (o instanceof byte[]) {
+            try {
+                return getInstance(ASN1Primitive.fromByteArray((byte[]) o));
+            } catch (IOException e) {
+                throw new IllegalArgumentException(
+                        "Unable to parse SMIMECapability encoding: " + e.getMessage(), e);
+            }
         }
 
         throw new IllegalArgumentException("Invalid SMIMECapability");
@@ -75,7 +102,7 @@
     @Override
     public ASN1Primitive toASN1Primitive() {
         // The sequence holds one element when parameters is null and two otherwise, so a parsed
-        // three-element sequence re-encodes with just two.
+        // entry re-encodes with the same shape it was read in.
         ASN1EncodableVector v = new ASN1EncodableVector(2);
 
         v.add(capabilityId);
